The subject filter drawer misbehaves when the same instance is opened more than once. Every open fetches the school's subjects again and appends them to what is already there, so each subject appears twice, then three times, and several rows can end up checked at once. Taps that were never confirmed also survive closing the drawer. Reopening should list each subject once and show the subject that was last confirmed, or the one passed in before any confirm. Closing without confirming should drop those taps. What the confirm button reports must stay exactly as it is today.

Today the drawer builds its adapter once in onCreate, with three fixed rows: "全部" checked, followed by two CheckBean objects with null names that convert leaves blank. onShow calls getSubject on every show, and its success handler turns the response into CheckBean rows. A row starts checked when TextUtils.equals(id, bean.getId()) holds. The handler then passes them to subject.addData. Nothing removes what an earlier show loaded, and nothing clears the check flags left on the older rows.

That causes two separate faults. The first is that the list keeps growing: after n shows the same subjects appear n times after the three fixed rows. The second is that selection state becomes inconsistent. The tap handler and reset only touch check flags inside the drawer, and those flags persist across dismiss. A later load then adds another row that is checked because of the constructor id. The result can be two checked rows, while the sure handler reports only the first one it finds.

Here is a concrete case. The constructor id is "12" and the server returns ids "10", "12" and "15". On the first show the rows are "全部", blank, blank, "10", "12", "15", with "12" checked at position 4. Row 0 is cleared and the list scrolls to 4, which matches the comment in that block. Suppose the user taps "15", which checks position 5, and closes the drawer without confirming. On the second show another "10", "12", "15" lands at positions 6 to 8, and the new "12" is checked at 7. The anyMatch branch clears row 0 again and scrolls to 7, yet position 5 is still checked. If the user confirms now, the callback receives "15", a choice that was never confirmed. Meanwhile the screen shows two highlighted chips and every subject twice.

Whether this happens in the app depends on how the popup is held. The lesson record activity builds it with its current subjectId and a callback through XPopup's asCustom. If that popup view is kept and shown again, which is probably how it is used, every reopen goes through onShow and the growing list. Either way, the class on its own makes no sense for a second show, so I want it to be correct for repeated shows.

What I want is for the drawer to hold one confirmed choice and rebuild the visible state from it each time it opens. I will add a mutable selectedId, seeded from the constructor id. Sure updates it with the id of the checked loaded row, or sets it to null when "全部" is what gets confirmed. The final id field stays as the initial value, so the constructor signature and the one call site keep working unchanged.

On each show, onShow first calls a restoreSelection helper. This helper uses an applySelection routine that clears every row's check. It then checks the first row at or after FIXED_ROWS whose code equals selectedId, or row 0 when none does. The display is then repainted with notifyItemRangeChanged and payload 0, the same mechanism the tap handler and reset already use. After that getSubject runs. The current taps, reset and sure wiring stays as it is, so uncommitted taps only last until the next show.

For the load itself, I could have kept addData and tried to drop duplicates by id. But the server list may change between shows, with subjects renamed or removed, and only a full replacement of the loaded part reflects that. So the success handler clears data.subList(FIXED_ROWS, data.size()) on the adapter's backing list, adds the new rows unchecked, runs applySelection and calls notifyDataSetChanged once. The backing list is the ArrayList created in onCreate, so clearing a sublist view is safe. The three fixed rows are never touched, because the sublist starts at FIXED_ROWS, which is 3. That is exactly the number of rows created in onCreate.

I am introducing FIXED_ROWS because the number 3 now has meaning in five places: the replacement boundary, the restore match, the decision in sure about whether the checked row is a loaded subject, and the two scroll checks. A named constant keeps these in agreement, and the comment on the scroll can refer to it.

Another option would be to load only once and keep the list for later shows. That would fix the duplication by itself. But it would also keep a possibly outdated list for the whole life of the popup, and it would be more of a caching change than a fix to the selection model. Reloading on each show and replacing the rows keeps today's freshness and today's loading indicator.

Now the edge cases. If selectedId matches nothing, because the constructor received null, an id that no longer exists, or because "全部" was confirmed, applySelection falls back to row 0. That is the same as today, where "全部" stays checked when no id matches. If the response contains the same id twice, only the first match is checked, whereas today both would be. The sure handler already used only the first checked row, so nothing changes for the caller. The two blank rows can never be checked, because convert registers no click listener for them, so checkedIndex will only ever return 0, a loaded row, or -1. When it returns -1, selectedId becomes null, and the callback still gets the fresh CheckBean("", "") code as before.

If a load fails, onFailure only dismisses the loading view. The rows from the previous successful load remain, and onShow has already reset them to the confirmed choice. I will add a comment there so nobody later adds another restore. Taps made while the request is in flight are overwritten when the response arrives. This is acceptable because the loading popup is in front of the drawer for that time.

The confirm path keeps its observable contract. The value passed to onSure is computed exactly as before, after the dismiss animation, from the first checked row or the fallback bean. The only difference is that selectedId is recorded at click time, before dismissWith starts. A show that happens right afterwards therefore restores the choice that was just confirmed.

With the new code, the same scenario goes like this. The first show gives "全部", blank, blank, "10", "12", "15", with "12" checked at 4 and a scroll to 4. After a tap on "15" and a cancel, the second show restores "12" at 4 right away. The reload then replaces positions 3 to 5 with the new three rows and checks "12" at 4 again. There are six rows and one checked chip. If the user had confirmed "15" instead, selectedId would be "15", and the next show would check position 5 and scroll to it.

A test should cover these cases. Two successful loads leave FIXED_ROWS plus the response size in the list. After any show exactly one row is checked. A cancel after a tap restores the previously confirmed row. Confirming "全部" makes later shows check row 0, even when the constructor id matches a subject. The value sent to onSure for a given checked row is the same as under the present handler. The header comment and the constructor javadoc need rewording, because they currently describe appending and a one-time preselection.

@@ -1,10 +1,12 @@
 /*
  * Drawer that lets the user pick one subject, or the leading "全部" entry, and reports the chosen
  * row's code through Callback on confirm. onCreate builds the adapter with three fixed rows, the
- * first one checked, and wires single-choice taps, reset and confirm. Each onShow then loads the
- * school's subject list and appends it after those rows. The id given to the constructor
- * preselects a loaded subject with the same id. Checked state lives in the CheckBean objects
- * themselves, and taps repaint rows through payload 0.
+ * first one checked, and wires single-choice taps, reset and confirm. Each onShow first restores
+ * the last confirmed choice, then loads the school's subject list and puts it after those rows in
+ * place of any list loaded by an earlier show. The id given to the constructor is the first
+ * confirmed choice; a confirm replaces it, and taps that are not confirmed are dropped on the
+ * next show. Checked state lives in the CheckBean objects themselves, and taps repaint rows
+ * through payload 0.
  */
 package cn.selritor.note.widget.pop;
 
@@ -40,6 +42,15 @@
     private MenuPopUpSubjectFilterBinding mBinding;
     private final String id;
     /**
+     * Number of rows before the loaded subjects: "全部" and the two blank rows.
+     */
+    private static final int FIXED_ROWS = 3;
+    /**
+     * Id of the last confirmed subject, or null once "全部" has been confirmed. Starts as the
+     * constructor id and is what every show restores.
+     */
+    private String selectedId;
+    /**
      * Holds every row; index 0 is the "全部" entry that both the initial state and reset check.
      */
     private Adapter subject;
@@ -51,17 +62,21 @@
     }
 
     /**
-     * id is compared with each loaded subject's id to choose the preselection; when nothing
-     * matches, "全部" stays checked.
+     * id is the initial confirmed choice: it is compared with each loaded subject's id to choose
+     * the preselection until the user confirms something else; when nothing matches, "全部" is
+     * checked.
      */
     public MenuSubjectFilterPop(@NonNull Context context, String id) {
         super(context);
         this.id = id;
+        this.selectedId = id;
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        // Taps made during an earlier show that were never confirmed are dropped here.
+        restoreSelection();
         getSubject();
     }
 
@@ -91,12 +106,17 @@
             subject.getData().get(0).check = true;
             subject.notifyItemRangeChanged(0, subject.getItemCount(), 0);
         });
-        // The callback runs after the dismiss animation; if no row were checked, the code of a
-        // fresh CheckBean("", "") would be sent instead.
-        mBinding.sure.setOnClickListener(v -> dismissWith(() -> {
-            if (callback != null)
-                callback.onSure(subject.getData().stream().filter(item -> item.check).findFirst().orElse(new CheckBean("", "")).code);
-        }));
+        // The choice is remembered at once so the next show restores it; the callback runs after
+        // the dismiss animation. If no row were checked, the code of a fresh CheckBean("", "")
+        // would be sent instead.
+        mBinding.sure.setOnClickListener(v -> {
+            int checked = checkedIndex();
+            selectedId = checked >= FIXED_ROWS ? subject.getData().get(checked).code : null;
+            dismissWith(() -> {
+                if (callback != null)
+                    callback.onSure(subject.getData().stream().filter(item -> item.check).findFirst().orElse(new CheckBean("", "")).code);
+            });
+        });
     }
 
     private void getSubject(){
@@ -110,28 +130,70 @@
                     @Override
                     public void onSuccess(MenuDateGradeSubjectFilterPop.Data result) {
                         super.onSuccess(result);
-                        // Each loaded subject becomes a CheckBean that starts checked when its id
-                        // equals the constructor id.
-                        List<CheckBean> list = result.getData().stream().map(bean -> new CheckBean(TextUtils.equals(id, bean.getId()), bean.getId(), bean.getName())).collect(Collectors.toList());
-                        subject.addData(list);
-                        // A preselected subject replaces the "all" entry and is scrolled into view
-                        if (list.stream().anyMatch(item -> item.check)){
-                            // The loaded rows come after the three initial rows, so the scroll
-                            // index is at least 3; for example, a match on the second loaded
-                            // subject scrolls to position 4.
-                            subject.getData().get(0).check = false;
-                            subject.notifyItemChanged(0);
-                            mBinding.subject.scrollToPosition(subject.getData().indexOf(list.stream().filter(item -> item.check).findFirst().orElse(new CheckBean())));
-                        }
+                        // Each loaded subject becomes an unchecked CheckBean; applySelection then
+                        // checks the one matching the last confirmed id.
+                        List<CheckBean> list = result.getData().stream().map(bean -> new CheckBean(false, bean.getId(), bean.getName())).collect(Collectors.toList());
+                        // The rows of an earlier show are replaced rather than appended to, so
+                        // reopening the drawer never lists a subject twice.
+                        List<CheckBean> data = subject.getData();
+                        data.subList(FIXED_ROWS, data.size()).clear();
+                        data.addAll(list);
+                        int checked = applySelection();
+                        subject.notifyDataSetChanged();
+                        // A restored subject is scrolled into view. The loaded rows come after
+                        // the FIXED_ROWS initial rows, so a match on the second loaded subject
+                        // scrolls to position 4.
+                        if (checked >= FIXED_ROWS)
+                            mBinding.subject.scrollToPosition(checked);
                         view.dismiss();
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        // Rows from an earlier load stay; onShow has already set them back to
+                        // the confirmed choice.
                         view.dismiss();
                     }
                 }).request();
+    }
+
+    /**
+     * Checks the first loaded subject whose id equals selectedId, or "全部" when none does, and
+     * clears every other row. Returns the position of the checked row.
+     */
+    private int applySelection() {
+        List<CheckBean> data = subject.getData();
+        int checked = 0;
+        for (int i = 0; i < data.size(); i++) {
+            CheckBean item = data.get(i);
+            item.check = false;
+            if (checked == 0 && i >= FIXED_ROWS && TextUtils.equals(selectedId, item.code))
+                checked = i;
+        }
+        data.get(checked).check = true;
+        return checked;
+    }
+
+    /**
+     * Puts the last confirmed choice back on screen, dropping taps that were never confirmed,
+     * and scrolls a checked subject into view.
+     */
+    private void restoreSelection() {
+        int checked = applySelection();
+        subject.notifyItemRangeChanged(0, subject.getItemCount(), 0);
+        if (checked >= FIXED_ROWS)
+            mBinding.subject.scrollToPosition(checked);
+    }
+
+    /**
+     * Position of the first checked row, or -1 when no row is checked.
+     */
+    private int checkedIndex() {
+        List<CheckBean> data = subject.getData();
+        for (int i = 0; i < data.size(); i++)
+            if (data.get(i).check) return i;
+        return -1;
     }
 
     @Override
